The settings screen should keep up with state that changes while it is open. Today the logout button is decided once, at creation, so it goes stale after a later login or logout. The push row is refreshed only on resume, by throwing away and recreating all five rows, and it misses changes made beside the screen in split view. Whenever the user comes back to the screen, both should be current and the existing rows should stay in place. Row titles, order, icons and tap actions stay the same. refreshSettingItems stays callable, but updates instead of rebuilding.

Two pieces of state on this screen belong to something else: whether the system allows notifications, and whether UserInfoStore reports a login. The present code treats them very differently. The push row is read again on every resume, while the login state is read once in onCreate and never again, which the comment above that check openly admits. The first works at a needless cost, and the second is wrong as soon as the login state moves.

Take the logout button first. If the activity is created while isLoggedIn() returns false, the else branch sets the button to GONE and no click listener is attached. Suppose the user then logs in on a screen above this one and comes back. onResume only calls refreshSettingItems, which touches the list, so the button is still GONE. With the new code the same return sets it to VISIBLE, and because the listener is attached unconditionally in onCreate, a tap works at once.

The opposite order is just as plausible. The activity is created logged in, the session ends elsewhere, and the user returns. Under the present lines the button is still on screen with SettingLogoutClick behind it, and that handler calls requestLogout on this activity, so the user can ask to log out of a session that no longer exists. Under the new lines isLoggedIn() is false on return and the button becomes GONE.

For the rows, refreshSettingItems begins with removeAllViews and then inflates, fills and attaches five holders. Only one of the five values depends on anything that changes while the activity lives: the push row's "开" or "关". The other rows get the same content each time. Discarding their views means that keyboard or accessibility focus resting on a row is lost on every return, and the list is laid out again for nothing.

A concrete case: the screen opens with notifications allowed and the push row reads "开". The user taps it, turns notifications off in system settings and returns. Today five views go, five new ones come, and the new push row reads "关". Afterwards the same five views are still attached and the fourth one has its value changed to "关". The visible text is identical; the difference is that the views survive.

Resume alone is also not a sufficient signal. From Android 10 on, activities sharing the display in split view can all be resumed together, so the user can switch notifications off in the settings window next to this one and onResume never runs here. Closing the notification shade has the same shape: the activity is not necessarily paused, yet notifications may have been changed from there. In both cases the window loses focus and gains it back, so onWindowFocusChanged with hasFocus true is the moment that matches the user coming back.

I keep the onResume call as well. In split view a resume can happen without focus, and the value ought to be right before the first frame is drawn. On an ordinary return the refresh therefore runs twice, which is only acceptable because it no longer builds anything: one notification check, one login check, a text and an icon on an existing row, and a visibility assignment. I considered remembering the last displayed value to skip the second pass, but that would be another copy of state that could itself go stale, for very little gain.

So the work splits in two. Building happens once, in onCreate, in a private buildSettingItems. Refreshing stays under the public name refreshSettingItems and delegates to one small function for the push row and one for the logout button. I keep that name and its empty parameter list because it is public and other code may call it. Such a caller would notice that rows are no longer recreated and that the logout button is brought up to date too, which is what the name suggests anyway.

To update the push row later I need its holder, so it becomes a lateinit field assigned during building. buildSettingItems runs at the end of onCreate, and both onResume and a focus gain come after onCreate, so the field is set by the time either hook reads it. A call to refreshSettingItems before onCreate has bound mSettingLayout would fail on the field, but the present version would fail in that situation as well, on mSettingLayout.

Four of the five rows share one shape: a title, the wave icon, a click handler and an explicit addView. Since I am reworking this function anyway, one helper that adds such a row and returns its holder is clearer than four near-identical blocks, and it gives me the push holder directly. The version row has its own styling and keeps its own block between the first and third rows, so the on-screen order does not move. SettingPermissionClick is still passed as it stands, while the other handlers are built with this activity.

The push row is created with an empty value and filled by the refresh. That would look odd if the empty state could be seen, but onResume runs before anything is drawn, so the first frame already carries "开" or "关". The refresh calls setContent and then setIcon on the same holder, in the order used today for a fresh one. I expect setContent to be safe to call repeatedly, since it takes just two strings, but this still has to be checked in the library; repeating setIcon covers the possibility that setContent resets the icon. The title is now needed when building and when refreshing, so it becomes a constant rather than two literals that could drift apart.

I leave removeAllViews at the start of buildSettingItems. It no longer guards against rows piling up on each resume, but it still empties the container if the layout file brings children of its own, so the list ends with exactly five rows as before. A configuration change that recreates the activity goes through onCreate again and builds a fresh set against the new layout, so holding on to a view holder does not carry views over from an old instance.

One side effect is welcome. When a dialog over this window is dismissed, focus returns and the refresh runs. If the logout reply clears the stored login before the loading dialog goes away and the activity stays open, the button disappears right then instead of lingering. Whether LogoutCallback does things in that order I would have to check, but nothing here relies on it: if the activity is finishing, the refresh is harmless.

A test should pin down the behaviour from the user's side. Create and resume the activity, keep references to the five children, flip the notification permission, pause and resume, and assert that the children are the same instances in the same order and that the fourth shows the new value. Repeat with only a focus loss and gain. For the button, start logged out, log in, resume, and expect VISIBLE with a working click; then log out, resume, and expect GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen. onCreate binds the list and logout button, styles the toolbar, and
- * shows the logout button only when UserInfoStore reports a login. onResume rebuilds every setting
- * row, so the push row's on/off value matches the current system state each time the screen
- * returns to the front. Click handling lives in separate click classes, most of them built with
+ * adds the setting rows, which then stay for the life of the activity. onResume and every gain of
+ * window focus bring the push row's on/off value and the logout button's visibility in line with
+ * the system and login state. Click handling lives in separate click classes, most of them built with
  * this activity. requestLogout, areNotificationsEnabled and openNotificationSettings are public
  * members of that activity.
  */
@@ -41,6 +41,8 @@
 class SettingActivity : BaseTopBarActivity() {
     private lateinit var mSettingLayout: ViewGroup
     private lateinit var mLogoutButton: View
+    // Kept so that refreshPushRow can update the value in place.
+    private lateinit var mPushRow: SimpleInfoViewHolder
     var active = true
 
     override fun setLayoutResourceId(): Int = R.layout.frg_setting
@@ -60,6 +62,14 @@
                 toString()
             })
 
+    }
+
+    /**
+     * Shows the logout button only while UserInfoStore reports a login. Its click handler is set
+     * once in onCreate.
+     */
+    private fun refreshLogoutButton() {
+        mLogoutButton.visibility = if (UserInfoStore.isLoggedIn()) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +83,10 @@
         mToolbarComponent.mBar.setPadding(0, 0, 0, 0)
         ToolbarComponent.setStatusBarDarkText(getThisActivity())
 
-        // Login state is checked only once here; onResume does not re-evaluate the button's
-        // visibility.
-        if (UserInfoStore.isLoggedIn()) {
-            mLogoutButton.setOnClickListener(SettingLogoutClick(this))
-        } else {
-            mLogoutButton.visibility = View.GONE
-        }
+        // Only the fixed parts are set up here. The push value and the button's visibility follow
+        // in refreshSettingItems, which onResume calls before the first frame.
+        mLogoutButton.setOnClickListener(SettingLogoutClick(this))
+        buildSettingItems()
     }
 
     override fun onResume() {
@@ -88,10 +95,30 @@
     }
 
     /**
+     * In split screen this activity can stay resumed while the user works in system settings next
+     * to it, so onResume alone would miss a change made there.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshSettingItems()
+        }
+    }
+
+    /**
      * Reports whether notifications are allowed for the whole app. It is not a per-channel check.
-     * refreshSettingItems turns it into the push row's value.
+     * refreshPushRow turns it into the push row's value.
      */
     fun areNotificationsEnabled() = NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Writes the current on/off value into the existing push row.
+     */
+    private fun refreshPushRow() {
+        mPushRow.setContent(PUSH_ROW_TITLE, if (areNotificationsEnabled()) "开" else "关")
+        // Set again after the content, in the same order as when the row is built.
+        mPushRow.setIcon(R.drawable.ic_baseline_waves_24)
+    }
 
     /**
      * 跳转到通知设置页面
@@ -118,19 +145,24 @@
 
     }
 
+    /**
+     * Updates what can change while the screen is open: the push row's value and the logout
+     * button. The rows themselves stay in place.
+     */
     fun refreshSettingItems() {
-        // Clearing first keeps repeated onResume calls from stacking duplicate rows. Every refresh
-        // ends with exactly five rows.
+        refreshPushRow()
+        refreshLogoutButton()
+    }
+
+    /**
+     * Fills the list with its five rows. Called once from onCreate; the order here is the
+     * on-screen order.
+     */
+    private fun buildSettingItems() {
+        // Drops any children the layout file brings along.
         mSettingLayout.removeAllViews()
 
-        // newInstance gets the parent only for inflation; each row is attached by the explicit
-        // addView. The order of these blocks is the on-screen order.
-        SimpleInfoViewHolder.newInstance(getThisActivity(), mSettingLayout).apply {
-            setContent("隐私协议", "")
-            itemView.setOnClickListener(SettingAgreementClick(this@SettingActivity))
-            setIcon(R.drawable.ic_baseline_waves_24)
-            mSettingLayout.addView(itemView)
-        }
+        addNavigationRow("隐私协议", SettingAgreementClick(this))
 
         SimpleInfoViewHolder.newInstance(getThisActivity(), mSettingLayout).apply {
             // Shows the installed version name with a V prefix, for example V1.2.3. The value is
@@ -144,30 +176,29 @@
             mSettingLayout.addView(itemView)
         }
 
-        SimpleInfoViewHolder.newInstance(getThisActivity(), mSettingLayout).apply {
-            setContent("关于我们", "")
-            itemView.setOnClickListener(SettingAboutClick(this@SettingActivity))
+        addNavigationRow("关于我们", SettingAboutClick(this))
+        // The value stays empty until refreshPushRow fills it in.
+        mPushRow = addNavigationRow(PUSH_ROW_TITLE, SettingPushClick(this))
+        // The handler is passed as it stands, not built with this activity like the other rows.
+        addNavigationRow("权限管理", SettingPermissionClick)
+    }
+
+    /**
+     * Appends a row with the wave icon and an empty value, and returns its holder.
+     */
+    private fun addNavigationRow(rowTitle: String, clickListener: View.OnClickListener): SimpleInfoViewHolder {
+        // newInstance gets the parent only for inflation; the row is attached by the explicit
+        // addView.
+        return SimpleInfoViewHolder.newInstance(getThisActivity(), mSettingLayout).apply {
+            setContent(rowTitle, "")
             setIcon(R.drawable.ic_baseline_waves_24)
+            itemView.setOnClickListener(clickListener)
             mSettingLayout.addView(itemView)
         }
-
-        SimpleInfoViewHolder.newInstance(getThisActivity(), mSettingLayout).apply {
-            // Read at each refresh, so a change made in system settings shows up after returning
-            // here.
-            setContent("推送设置", if (areNotificationsEnabled()) "开" else "关")
-            setIcon(R.drawable.ic_baseline_waves_24)
-            itemView.setOnClickListener(SettingPushClick(this@SettingActivity))
-            mSettingLayout.addView(itemView)
-        }
-
-        SimpleInfoViewHolder.newInstance(getThisActivity(), mSettingLayout).apply {
-            setContent("权限管理", "")
-            setIcon(R.drawable.ic_baseline_waves_24)
-            // The handler is passed as it stands, not built with this activity like the other
-            // rows.
-            itemView.setOnClickListener(SettingPermissionClick)
-            mSettingLayout.addView(itemView)
-        }
+    }
+
+    private companion object {
+        const val PUSH_ROW_TITLE = "推送设置"
     }
 
 
